When a weather reply leaves out the current weather, time range, daily list, city code or flag, the refresh fills the gap with a default and reports success. The callback cannot tell an empty placeholder from something the server really sent, so a screen may show blank data as if it were genuine.

On success, the returned Bundle should say which parts were filled in, as a list of short names under "KEY_STR_LIST_MISSING_PARTS", empty when nothing was missing. A reused Bundle must not carry an old list into a later run. The stored weather, the defaults and the error codes stay as they are.

The success branch checks five things on the parsed WeatherDetail: current weather, day time range, daily list, city code and flag. Whichever is absent is replaced, with a new CurrentWeather, a new DayTimeRange, a zero-length WeatherDefaults array, the requested city or a new Flag. The result is then stored and handed to onSuccess. That keeps nulls away from everybody downstream, which is worth keeping, but it also erases the fact that something was absent. By the time the listener runs, the only evidence is an object that happens to be empty.

The listener cannot reliably rebuild that knowledge. A zero-length daily array might come from this code or, depending on the parser, from a reply with an empty daily section. A fresh CurrentWeather holds whatever its constructor leaves in it, and guessing from those values would tie each listener to the defaults of a model class. The city code is harder still, because the substitute is a perfectly valid code. The one place that knows for certain is the set of null and empty checks here, so the record has to be made here.

The args Bundle is the natural carrier. It already serves as both input and output, with the server date and the error code written back into it, and it is passed to onSuccess next to the result. WeatherManagerImpl constructs this task with a RefreshWeatherCallback written in place, so widening the callback's signature would break that code for the sake of a detail many listeners will ignore. An additional Bundle key leaves that caller compiling and behaving as it does today.

I also consider putting the information on WeatherDetail itself. That object goes to WeatherStore.saveWeather, so a new property there would raise the question of whether it belongs in the saved record, and the stored format should not move for this. What was missing describes one reply, not the weather of a city, so it fits better beside the result than inside it. The calls that delete and save the weather keep their arguments and their order.

For the form I choose a list of strings over a single boolean. A missing flag is probably harmless to most screens, whereas missing current weather may well justify keeping the old display, and a boolean would blur the two. The names are constants on the task, as is the key, so a listener can test for PART_CURRENT without repeating a literal. An ArrayList of String goes into a Bundle directly through putStringArrayList, so only one import is needed.

Take a reply that has current weather, a time range and a city code but no daily section and no flag, assuming the parser leaves both as null. Under the present lines the listener gets a zero-length daily array and a new Flag, and nothing in the Bundle hints that either was made up. Under the new lines the result is the same, and the Bundle also holds a list with "daily_list" and "flag", in that order, because the names are added as the checks run.

Take a complete reply next. None of the five conditions holds, so the list stays empty, yet it is still put into the Bundle. I prefer that to leaving the key out, since a listener can then read the list on every success without a null check, and an absent key keeps a meaning of its own: no reply was accepted in this run. A daily list that is non-null but of length zero is not reported, because nothing is replaced in that case; the list describes what this task fills in, not a judgement of the server's content.

Reuse of the Bundle needs care. It is changed in place, so if a caller runs a second refresh with the same Bundle and that one fails, a list from the first success would still be sitting there. I therefore remove the key as the first thing in run, ahead of the input validation, so that even a run rejected for a missing city code does not hand back an old list. That removal has to be guarded, since null args is an accepted input that ends in onFailure(null, null).

The list is written once the new record has been saved and just before the listener is told, and it does not depend on a listener being set. No receiver is forced to look at it. The comment on the args field mentions only the server date and error code as things written back, so it needs to mention the list too, and the description at the top of the file should cover the success case.

A test should pin down three things through the callback. A reply lacking some parts yields exactly those names in the Bundle while the result still has its non-null defaults. A full reply yields an empty list rather than a null one. A Bundle that already contains a list and is then used for a failing refresh, including one with an empty city code, comes back without the key.

@@ -5,7 +5,9 @@
  * empty defaults, replaces the stored weather for the city and reports to the callback. The same
  * Bundle goes back in onSuccess and onFailure and is changed in place. On failure it gains
  * "error_code": statuses 4, 2, 11 and 1 are copied through, and 7 covers every other case,
- * including bad input, parse failure, other statuses and a bad request URI.
+ * including bad input, parse failure, other statuses and a bad request URI. On success it gains
+ * "KEY_STR_LIST_MISSING_PARTS", the names of the parts that the reply left out and that were
+ * filled with defaults; the list is empty when the reply was complete.
  */
 package sina.mobile.tianqitongstv.module.weather.task;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 
 import sina.mobile.tianqitongstv.module.http.HttpHelper;
 import sina.mobile.tianqitongstv.module.d.a.DownloadInfo;
@@ -37,11 +40,36 @@
      * Used only as the log tag for the invalid-weather message.
      */
     private static String TAG = "RefreshWeatherRunnable";
+    /**
+     * Key in the args Bundle of a successful refresh. Holds an ArrayList of the PART_ names below,
+     * one for each part that was absent from the reply and got a default instead.
+     */
+    public static final String KEY_MISSING_PARTS = "KEY_STR_LIST_MISSING_PARTS";
+    /**
+     * The reply had no current weather.
+     */
+    public static final String PART_CURRENT = "current";
+    /**
+     * The reply had no day time range.
+     */
+    public static final String PART_DAY_TIME_RANGE = "day_time_range";
+    /**
+     * The reply had no daily list.
+     */
+    public static final String PART_DAILY_LIST = "daily_list";
+    /**
+     * The reply named no city, so the requested city code was used.
+     */
+    public static final String PART_CITY_CODE = "city_code";
+    /**
+     * The reply had no flag.
+     */
+    public static final String PART_FLAG = "flag";
     private RefreshWeatherCallback listener = null;
     private Context context = null;
     /**
-     * Serves as both input and output: the city code is read from it, and the server date and
-     * error code are written back into it.
+     * Serves as both input and output: the city code is read from it, and the server date, the
+     * error code and the list of missing parts are written back into it.
      */
     private Bundle args = null;
 
@@ -52,6 +80,11 @@
     }
 
     public void run() {
+        // The Bundle may have been used for an earlier refresh; its list must not outlive that
+        // run, not even when this one is rejected for bad input.
+        if (args != null) {
+            args.remove(KEY_MISSING_PARTS);
+        }
 
         // With null args the listener gets onFailure(null, null), since there is no Bundle to
         // carry error code 7; no start broadcast is sent on this path.
@@ -105,27 +138,37 @@
                     // These defaults ensure the saved record and the listener never see null
                     // current weather, time range, daily list or flag; for example, a reply
                     // without daily entries is stored with an empty array.
+                    // Each part replaced is also noted by name, so that the listener can tell a
+                    // default from data the server sent.
+                    ArrayList<String> missingParts = new ArrayList<String>();
                     if (result.getCurrent() == null) {
                         result.setCurrent(new CurrentWeather());
+                        missingParts.add(PART_CURRENT);
                     }
                     if (result.getDayTimeRange() == null) {
                         result.setDayTimeRange(new DayTimeRange());
+                        missingParts.add(PART_DAY_TIME_RANGE);
                     }
                     if (result.getDailyList() == null) {
                         result.setDailyList(new WeatherDefaults[0]);
+                        missingParts.add(PART_DAILY_LIST);
                     }
                     // Falls back to the requested city code when the reply names no city, so the
                     // saved record still carries one.
                     if (TextUtils.isEmpty(result.getCityCode())) {
                         result.setCityCode(city);
+                        missingParts.add(PART_CITY_CODE);
                     }
                     if (result.getFlag() == null) {
                         result.setFlag(new Flag());
+                        missingParts.add(PART_FLAG);
                     }
                     // Storage is rewritten before the listener is told, the reverse of the
                     // air-quality task's order, so onSuccess can read the new record.
                     WeatherStore.deleteWeather(context, city);
                     WeatherStore.saveWeather(context, result);
+                    // Written even when empty, so every success carries a list.
+                    args.putStringArrayList(KEY_MISSING_PARTS, missingParts);
                     if (listener != null) {
                         listener.onSuccess(result, args);
                     }
